The secondary-role hint in ModeSelectorView is chosen once, when a mode is set. If the scoop mode is set or switched after that, the row keeps a hint that belongs to the old scoop mode, or lacks the offer to add a secondary role, until a mode is set again. Callers should be able to set the scoop mode before or after the request mode and get the same hint. The hint must always match the request and scoop mode now shown: when neither calls for a hint, the text is hidden and never left over from an earlier request.

The secondary hint depends on two inputs that arrive through separate calls. One is the RequestModeAndPreferredMode given to setMode or setModeForPending, and the other is scoopMode, which is a plain public property. The hint is worked out only inside the two mode calls, so whatever scoopMode holds at that moment decides the result. Assigning scoopMode later stores the value and touches no view.

The comment at the top of the file states this as a rule for callers: set the scoop mode first. A rule that lives only in a comment is easy to break, and breaking it raises no error. The row simply shows the wrong hint or none. Since the view owns both inputs, it is the right place to remove the dependency on call order.

Take a row where scoopMode is still null. setMode receives a known requestMode other than either, with doesUserHaveCar true and isDriverApprovalPending false. Under the present lines the first branch fails because the request is not either, and both Classic branches fail because scoopMode is null, so the text stays hidden from the earlier reset. If the caller then sets Classic, nothing happens and the offer from tr_schedule_add_secondary_role never appears. Under the new lines, assigning Classic runs the choice again for the same mode, the Classic condition holds, and the offer becomes visible.

The reverse switch is wrong too. With scoopMode at Classic, the same request shows the add-role offer. When scoopMode then changes to ShiftWorking, the present code leaves that offer on screen until the next mode call. With the new behaviour the choice is repeated with ShiftWorking, no condition matches, and the text is hidden.

To repeat the choice, the view has to remember what it shows. The mode alone is not enough, because the Classic offer also requires an editable row, and that flag is true for setMode and false for setModeForPending. I keep the two together in a small private class, ShownMode, so they cannot drift apart. If only the mode were remembered, a pending row could gain an offer to add a role after a scoop mode change, which is exactly what the false flag prevents.

I put the refresh in the setter of scoopMode rather than in setClassicOrShiftWorking. The property is public, so code can assign it directly, and setClassicOrShiftWorking probably does no more than assign it as well. With the refresh in the setter both routes behave alike, and the name and type of the property stay as they are. An alternative is to pass the scoop mode as a parameter of setMode, but that would change the calls that the scheduling fragments already make.

The setter refreshes only when shownMode is not null. Before the first mode call there is nothing to base a hint on, and the text should keep whatever state its layout gives it, as it does today when the scoop mode is set first. The classic scheduling fragment sets the scoop mode and then the mode, so the usual order still does the work once, in setMode.

A null requestMode needs care. In setMode that case shows the add icon and returns before the hint is chosen, so the hint stays hidden even for a Classic user with a car. If I remembered such a mode, a later change to Classic would meet all the conditions of the offer and show it beside a row that has no role yet. So setMode stores null in shownMode for a null requestMode and refreshes, which hides any earlier hint and also stops later scoop mode changes from bringing one back.

Repeating the choice also means that every outcome has to be written to the view. At present, a non-Classic mode that misses the first branch changes nothing and relies on the caller having hidden the text beforehand. That is fragile once there is another entry point. I therefore separate the decision from the display: secondaryModeStringId returns a string id or null, and refreshSecondaryMode is the only function that sets the visibility and the text. The two separate resets at the start of the mode calls are then no longer needed.

This separation brings out a smaller fault in the either branch. Today it makes the text visible first and then fills it only for a driver or a passenger preference. If the preference is anything else whose name differs from either, the text becomes visible with whatever it last contained, possibly the ride hint of a previous request. Under the new lines such a preference gives null and the text is hidden. This is the one result that differs even when the calls come in the documented order, and it follows from the hint having to match the request on screen.

The other results for that order stay the same. An either request with a driver preference still gives tr_schedule_secondary_role_ride, and with a passenger preference it still gives tr_schedule_secondary_role_drive, whatever scoopMode is. I keep the comparison of the two enums by name as it stands, because an either request whose preference is also named either falls through to the Classic condition today and should keep doing so. The order of the conditions is unchanged as well.

Remembering the mode means the view holds a reference to the caller's object until the next mode call. That is small and lives no longer than the view. If RequestModeAndPreferredMode can be modified after it is passed in, a refresh would read the new values while the title and icon still show the old ones. It is probably treated as a value, since the shift-working summary builds a new one for setMode, but that still has to be checked. Assigning scoopMode can now touch views too, so it belongs on the main thread, as the mode calls already do.

Several comments become false with this change. The header tells callers to set the scoop mode first, the description of scoopMode names the function that reads it and mentions two Classic branches, and the note on the early return in setMode refers to a reset. I reword them so that they state the new contract. A reader who still finds the old rule would keep working around a limit that is gone.

A test should pin down that both call orders give the same hint text and visibility for an editable Classic request from a user with a car. It should also switch such a row from Classic to ShiftWorking and expect the hint to be hidden. Two more cases guard the remembered state: a pending row and a row with a null requestMode must not gain the add-role offer when Classic is set afterwards. Finally, an either request with a driver preference should keep its ride hint through a scoop mode change.

@@ -1,11 +1,12 @@
 /*
  * Renders a trip request's mode as one row: a title from the mode's string resource, an icon
  * chosen from the request and preferred modes, an optional secondary-role hint and an edit text.
- * Callers should set the scoop mode through setClassicOrShiftWorking before calling setMode or
- * setModeForPending, because the Classic branches of the hint logic read scoopMode at that moment.
+ * Callers may set the scoop mode through setClassicOrShiftWorking before or after calling setMode
+ * or setModeForPending: the view remembers the mode it shows and works out the hint again whenever
+ * scoopMode is assigned.
  * setMode is the editable path, while setModeForPending always hides the edit text and passes a
- * non-editable flag to the hint logic. Both first hide the secondary text, so any case the hint
- * logic leaves untouched ends up hidden.
+ * non-editable flag to the hint logic. Only refreshSecondaryMode writes the secondary text, and it
+ * hides the text whenever the hint logic finds no hint.
  */
 package com.telvavan.android.scoopandroid.scheduling.view
 
@@ -33,10 +34,29 @@
   private val binding: ViewModeSelectorBinding =
     ViewModeSelectorBinding.inflate(LayoutInflater.from(context), this, true)
   /**
-   * Read only by setSecondaryModeString; while it is null neither Classic branch matches, so only
-   * the "either" branch can show a hint.
+   * Read only by secondaryModeStringId; while it is null the Classic branch does not match, so only
+   * the "either" branch can show a hint. Assigning it updates the hint of the mode already shown.
    */
   var scoopMode: CardManager.ScoopMode? = null
+    set(value) {
+      field = value
+      // Without a shown mode there is no hint to update.
+      if (shownMode != null) {
+        refreshSecondaryMode()
+      }
+    }
+
+  /**
+   * The mode the hint is based on, or null before the first mode is set and while the row shows a
+   * missing request mode.
+   */
+  private var shownMode: ShownMode? = null
+
+  /**
+   * A mode together with the path it came through, since the hint depends on both.
+   */
+  private class ShownMode(val mode: RequestModeAndPreferredMode, val isEditable: Boolean)
+
   val accountManager: AccountManager = AccountManager.Instance
 
   /**
@@ -55,15 +75,18 @@
     mode: RequestModeAndPreferredMode
   ) {
     binding.txtPendingMode.setText(mode.requestModeStringId)
-    binding.txtPendingSecondaryMode.visibility = GONE
+    // Without a request mode the row only offers adding one, so it has no secondary hint, neither
+    // now nor after a later scoopMode change.
+    shownMode = if (mode.requestMode == null) null else ShownMode(mode, true)
+    refreshSecondaryMode()
     // The edit text shows only for a known, non-null request mode.
     if (mode.requestMode == null || mode.requestMode == PartialTripRequest.RequestMode.unknown) {
       binding.txtEditMode.visibility = GONE
     } else {
       binding.txtEditMode.visibility = VISIBLE
     }
-    // A missing request mode shows the add icon and returns early, so the secondary hint stays
-    // hidden from the reset above.
+    // A missing request mode shows the add icon and returns early; refreshSecondaryMode has already
+    // hidden the secondary hint above.
     if (mode.requestMode == null) {
       binding.pendingModeImage.setImageDrawable(
         ContextCompat.getDrawable(
@@ -73,15 +96,14 @@
       return
     }
     setPendingModeDrawable(mode)
-    setSecondaryModeString(mode, true)
   }
 
   fun setModeForPending(mode: RequestModeAndPreferredMode) {
     binding.txtPendingMode.setText(mode.requestModeStringId)
-    binding.txtPendingSecondaryMode.visibility = GONE
+    shownMode = ShownMode(mode, false)
+    refreshSecondaryMode()
     binding.txtEditMode.visibility = GONE
     setPendingModeDrawable(mode)
-    setSecondaryModeString(mode, false)
   }
 
   /**
@@ -113,36 +135,46 @@
     }
   }
 
-  private fun setSecondaryModeString(
+  /**
+   * Shows the hint that fits shownMode and the current scoopMode, or hides the text when there is
+   * none.
+   */
+  private fun refreshSecondaryMode() {
+    val hintStringId = shownMode?.let { secondaryModeStringId(it.mode, it.isEditable) }
+    if (hintStringId == null) {
+      binding.txtPendingSecondaryMode.visibility = GONE
+    } else {
+      binding.txtPendingSecondaryMode.text = resources.getString(hintStringId)
+      binding.txtPendingSecondaryMode.visibility = VISIBLE
+    }
+  }
+
+  /**
+   * Chooses the string resource of the secondary hint, or null when the row should show no hint.
+   */
+  private fun secondaryModeStringId(
     mode: RequestModeAndPreferredMode, isEditable: Boolean
-  ) {
-    when {
+  ): Int? {
+    return when {
       // The two enums are compared by name, so the hint appears only when the request is "either"
       // and the preferred role differs; a driver preference then names riding as the secondary
       // role, and a passenger preference names driving.
       mode.preferredMode.toString() != mode.requestMode.toString() && mode.requestMode == PartialTripRequest.RequestMode.either -> {
-        binding.txtPendingSecondaryMode.visibility = VISIBLE
-        if (mode.preferredMode == PartialTripRequest.PreferredMode.driver) {
-          binding.txtPendingSecondaryMode.text =
-            resources.getString(R.string.tr_schedule_secondary_role_ride)
-        } else if (mode.preferredMode == PartialTripRequest.PreferredMode.passenger) {
-          binding.txtPendingSecondaryMode.text =
-            resources.getString(R.string.tr_schedule_secondary_role_drive)
+        when (mode.preferredMode) {
+          PartialTripRequest.PreferredMode.driver -> R.string.tr_schedule_secondary_role_ride
+          PartialTripRequest.PreferredMode.passenger -> R.string.tr_schedule_secondary_role_drive
+          // Any other preference names no secondary role.
+          else -> null
         }
       }
       // Offers adding a secondary role only in Classic mode, for a user with a car, no pending
       // driver approval, and an editable row; setModeForPending never reaches this because it
       // passes false.
       scoopMode != null && scoopMode == CardManager.ScoopMode.Classic && mode.doesUserHaveCar && !mode.isDriverApprovalPending && isEditable -> {
-        binding.txtPendingSecondaryMode.visibility = VISIBLE
-        binding.txtPendingSecondaryMode.text =
-          resources.getString(R.string.tr_schedule_add_secondary_role)
+        R.string.tr_schedule_add_secondary_role
       }
-      // Other Classic cases hide the hint; for a non-Classic mode that misses the first branch,
-      // nothing changes here and the caller's earlier reset keeps it hidden.
-      scoopMode != null && scoopMode == CardManager.ScoopMode.Classic -> {
-        binding.txtPendingSecondaryMode.visibility = GONE
-      }
+      // All other cases have no hint, whatever the scoop mode is.
+      else -> null
     }
   }
 
